An upload whose body writes a different number of bytes than the content length it declares goes unnoticed by the progress wrapper. If the body stops short, writing finishes normally and the listener never hears that it is done. If it runs over, the extra bytes are sent on and the listener gets a count above the total. Both cases should fail with an IOException that states the declared and actual byte counts, and surplus bytes should not go out. A body that cannot determine its length should fail before any bytes are sent. Uploads of unknown length must keep working.

The wrapper counts bytes as they pass through the forwarding sink and compares the running count with the declared length, but it uses that comparison only to compute the done flag. When the two numbers never meet, nothing happens: done stays false and `writeTo` returns as if the upload were fine. This class holds both figures, so it is the natural place to notice that they disagree and to say so in words someone can act on.

Take a body that declares 1000 bytes and writes 800. The 800 bytes sit in the buffered sink until `bufferedSink.flush()` pushes them through in one chunk. Under the present lines the listener gets 800, 1000 and false, and `writeTo` returns normally. A progress dialog that waits for done has nothing to close it, and any error has to come from further down, where the message probably says little about the body that caused it. With the new check the listener still gets that one callback, and then `writeTo` throws a `ProtocolException` reading "Request body ended early: declared 1000 bytes but wrote only 800".

The opposite case is a body that declares 1000 and writes 1200. Today `super.write` runs first, so all 1200 bytes go to the real sink, and the listener is told 1200 of 1000 with done false. I want the check to run before `super.write`, so the offending chunk is never forwarded and the listener is never given a count above the total. The message is "Request body is too long: declared 1000 bytes but tried to write at least 1200". I say "at least" because the sink sees one chunk at a time and cannot know how much more the body would have produced.

The moment at which the length is read matters too. At present it is fetched inside the sink's `write`, after the first chunk has already been forwarded. If `contentLength()` throws an IOException there, the caller learns of it only once part of the body is out. Reading it at the top of `writeTo` makes that failure arrive while nothing has been written, and the overrun check needs the number before the first chunk anyway. It also does away with the odd rule that a length of zero is asked for again on every write. One consequence is that a body declaring 0 and then writing something now fails as too long, which is right, since its declaration is wrong.

Unknown length has to stay legal. OkHttp uses -1 for it, and a streamed body can quite properly return that. Both checks therefore skip -1, which I give a name so that the two conditions read clearly. For such a body the listener keeps getting the running count, a total of -1 and done false, exactly as now. Whether done should also fire at the end of an unknown-length upload is a separate question about the listener's contract, and I leave it alone.

The short check can only sit after the flush, because until then some bytes may still be in the buffer and the count would be too low. That means `writeTo` must see the count that the sink keeps. I could put it in a field beside `bufferedSink`, but then two calls sharing one body could mix their counts. A local `AtomicLong` created for each call and handed to `sink` keeps the per-call behaviour that the comment in `writeTo` already promises for retries and redirects. I use it merely as a mutable holder that an anonymous class can capture. Doing the check in the sink's own `flush` would be wrong, since a wrapped body may flush halfway through.

For the exception type I choose `ProtocolException`. It is an IOException, so it fits the signature of `writeTo` and the failure path that callers of an OkHttp request already need. OkHttp also does not treat it as recoverable, which suits a body that will most likely declare the same wrong length on the next attempt. An `IllegalStateException` would describe a programming mistake just as well, but it would escape handlers written for IOException.

I also consider wrapping every IOException from `requestBody.writeTo` to add the number of bytes sent. I decide against it: OkHttp looks at the exception type when it chooses whether to retry, so a wrapper could change recovery after an ordinary connection failure. Errors from the wrapped body or the real sink pass through untouched.

One limit remains. If an overrunning body's chunks happen to land exactly on the declared length, for instance 8192 declared and 10000 written with a first chunk of 8192, the listener hears done true before the next chunk raises the error. Holding back done until the end would change callback timing for correct uploads, so I accept this. The failure still reaches the caller.

`ProgressHelper` builds this wrapper from whatever body and listener it is given, and the constructor keeps its shape, so nothing there has to change. Tests should pin the short body with its callback and message, the long body with nothing reaching the target sink, a -1 body that completes, and a body whose `contentLength()` throws with the target sink still empty. A correct 1000-byte body written twice should report done true on both passes.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that uploading it reports progress. Length and media type pass
  * straight through to the wrapped body, and writeTo sends the wrapped body's bytes through a
  * counting sink that calls the listener after each chunk reaches the real sink. The listener gets
- * the running byte count, the total and a done flag.
+ * the running byte count, the total and a done flag. A wrapped body that writes more or fewer bytes
+ * than the content length it declares makes writeTo fail with a ProtocolException that names both
+ * counts; a body of unknown length is not checked.
  */
 package com.calvera.baselibrary.engine.net.progress.progress;
 
@@ -18,12 +20,19 @@
 
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 带进度的RequestBody.
  * 
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * What contentLength() returns when the body does not know its length in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
 
     /**
@@ -50,35 +59,49 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read before anything is written, so a body that cannot determine its length fails while
+        // nothing has been sent.
+        final long contentLength = contentLength();
+        final AtomicLong bytesWritten = new AtomicLong();
+
         // The wrapped sink is built for each call, so a second writeTo call (a retry or a redirect)
         // writes into the sink it is given and counts its progress from the start.
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(sink(sink, contentLength, bytesWritten));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink, and that is when the
         // final callback with the done flag fires.
         bufferedSink.flush();
+
+        // The count is complete only after the flush. A body that stopped short never triggers the
+        // done flag, so it has to fail here instead of returning as if all was sent.
+        long written = bytesWritten.get();
+        if (contentLength != UNKNOWN_LENGTH && written < contentLength){
+            throw new ProtocolException("Request body ended early: declared " + contentLength
+                    + " bytes but wrote only " + written);
+        }
     }
 
-    private Sink sink(Sink sink){
+    private Sink sink(Sink sink, final long contentLength, final AtomicLong bytesWritten){
         return new ForwardingSink(sink) {
-            public long bytesWritten = 0;
-            public long contentLength = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+                long written = bytesWritten.get() + byteCount;
 
-                // contentLength() here is the outer body's method, read on the first write; for
-                // example, a total of 1000 written as 400, 400 and 200 reports 400, 800, then 1000
-                // with done true.
-                if (contentLength == 0){
-                    contentLength = contentLength();
+                // Checked before the chunk is passed on, so a chunk that goes beyond the declared
+                // length never reaches the real sink or the listener.
+                if (contentLength != UNKNOWN_LENGTH && written > contentLength){
+                    throw new ProtocolException("Request body is too long: declared " + contentLength
+                            + " bytes but tried to write at least " + written);
                 }
 
-                bytesWritten += byteCount;
+                super.write(source, byteCount);
+                bytesWritten.set(written);
 
+                // For example, a total of 1000 written as 400, 400 and 200 reports 400, 800, then
+                // 1000 with done true.
                 if (progressListener != null){
-                    progressListener.onProgress(bytesWritten,contentLength,bytesWritten == contentLength);
+                    progressListener.onProgress(written,contentLength,written == contentLength);
                 }
 
             }
